When an upload fails, the user always sees the same generic "upload failed" text. This happens even when the storage service returns a JSON body that says why, such as a message field about size or type, so the real cause is lost. A response marked successful but carrying no url is also passed on as a success with an empty or missing url, which leaves the caller with a broken result. Failures should show the service's reason after the generic text whenever one is present. A success without a usable url should count as a failure.

Today the completion listener handles two cases. When isSuccess is true, it parses result into a JSONObject, maps it to UpYun and calls notifyUploadSuccess with upYun.getUrl(). Any exception in that path becomes notifyUploadError with getString(R.string.text_upload_failure). When isSuccess is false, result is ignored entirely and the same generic string is sent. The inline comment even says errors carry only the generic text. Whatever the service put in its response body never reaches the activity that shows the error.

There is a second gap on the success path. If the parsed UpYun exists but getUrl() returns null or an empty string, nothing throws, so notifyUploadSuccess runs with that empty value. The multi-file uploader then probably records the item as done with no address, and the activities building on ComUpYunUploader2 would go on to use a url that points nowhere. Only a null upYun is caught, and only by accident, through the NullPointerException landing in the catch block.

I want one place that turns a response into the user-facing failure text. I'll add a pair of private helpers on the uploader class. One takes the raw result string and parses it quietly. The other takes an already parsed JSONObject. Both start from the generic failure string. If the object has a non-empty "message" field, or failing that a "msg" field, they append ": " and that text. Otherwise they return the generic string unchanged. So the old text is always the prefix, and nothing a caller compares against disappears in the no-information case. I keep this in the outer class rather than in the anonymous UploadProxy because getContext() is already reached from there, and it avoids another layer of ComUpYunUploader2.this qualification. I prefer this over passing the raw result straight into notifyUploadError. On failure the SDK may hand back an exception description or an arbitrary body, and showing that verbatim to users would be worse than the generic text.

On the success path I keep the existing try/catch shape. A throw from notifyUploadSuccess still ends up as an error notification, as it does now. Inside the try, I check upYun for null and the url for emptiness with TextUtils.isEmpty. A missing url goes to notifyUploadError with the message built from the already parsed jsonObject. The catch branch and the isSuccess false branch both use the string helper on result. That needs an import of android.text.TextUtils. The header comment and the inline error comment both have to be corrected, since they describe the old generic-only behaviour. The progress listener is untouched.

Edge cases: JSON.parseObject returns null for a null or empty string, and the object helper treats null as "no details". A non-JSON body such as a plain exception text makes parseObject throw, and the string helper swallows that and falls back to the generic text. A JSON array body may throw a cast failure, which is also caught because I catch Exception. A "message" value that is a number is converted to its string form by getString, which is acceptable.

Two examples. With isSuccess false and result {"code":403,"message":"file too large"}, the item now gets the generic text followed by ": file too large", where today it gets only the generic text. With isSuccess true and result {"code":200,"url":""}, today notifyUploadSuccess receives an empty url. With the change, the item gets an error carrying just the generic text, because no message field exists. A normal {"code":200,"url":"/a/b.jpg"} still reaches notifyUploadSuccess with "/a/b.jpg", assuming the UpYun mapping probably reads the "url" key as before.

A test should pin down these cases. A failure body with "message" must produce the prefixed text, and one with only "msg" must use it as well. A non-JSON failure body must give the plain generic string. A success with an empty or absent url must be reported as an error and never as a success. A good success must still pass the url through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Supplies the per-item worker for a multi-file uploader. Each UploadProxy sends its item through
  * UpYunHttp.formUpload and reports success, failure and progress back to the enclosing uploader,
- * tagged with the item from get(). Success passes the url parsed from the JSON result, and
- * progress forwards the listener's currentSize and totalSize unchanged.
+ * tagged with the item from get(). Success passes the url parsed from the JSON result; a result
+ * without a url counts as a failure. Failures carry the generic failure text, followed by the
+ * service's own message when the response body provides one. Progress forwards the listener's
+ * currentSize and totalSize unchanged.
  */
 package com.hc.juniu.common;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,14 +41,21 @@
                                 // The explicit ComUpYunUploader2.this reaches the uploader's
                                 // notify methods from inside the nested anonymous listener
                                 // classes.
-                                ComUpYunUploader2.this.notifyUploadSuccess(get(),upYun.getUrl());
+                                if(upYun == null || TextUtils.isEmpty(upYun.getUrl())){
+                                    // A success without a url leaves nothing usable, so it is
+                                    // reported as a failure with whatever reason the body gives.
+                                    ComUpYunUploader2.this.notifyUploadError(get(),ComUpYunUploader2.this.buildErrorMessage(jsonObject));
+                                }else{
+                                    ComUpYunUploader2.this.notifyUploadSuccess(get(),upYun.getUrl());
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                // Errors carry the item and only the generic text.
-                                ComUpYunUploader2.this.notifyUploadError(get(),ComUpYunUploader2.this.getContext().getString(R.string.text_upload_failure));
+                                // Errors carry the item and the generic text, plus the service's
+                                // message when the result provides one.
+                                ComUpYunUploader2.this.notifyUploadError(get(),ComUpYunUploader2.this.buildErrorMessage(result));
                             }
                         }else{
-                            ComUpYunUploader2.this.notifyUploadError(get(),ComUpYunUploader2.this.getContext().getString(R.string.text_upload_failure));
+                            ComUpYunUploader2.this.notifyUploadError(get(),ComUpYunUploader2.this.buildErrorMessage(result));
                         }
                     }
                 }, new UpProgressListener() {
@@ -58,4 +69,26 @@
             }
         };
     }
+
+    private String buildErrorMessage(String result) {
+        JSONObject jsonObject = null;
+        try{
+            jsonObject = JSON.parseObject(result);
+        }catch (Exception e){
+            // Not a JSON object body, e.g. a plain transport error text; use the generic text.
+        }
+        return buildErrorMessage(jsonObject);
+    }
+
+    private String buildErrorMessage(JSONObject jsonObject) {
+        String failure = getContext().getString(R.string.text_upload_failure);
+        if(jsonObject == null){
+            return failure;
+        }
+        String message = jsonObject.getString("message");
+        if(TextUtils.isEmpty(message)){
+            message = jsonObject.getString("msg");
+        }
+        return TextUtils.isEmpty(message) ? failure : failure + ": " + message;
+    }
 }
